Job calendars can only exclude days as recurring yearly dates. When a calendar lists a one-off date, such as a holiday that falls on a different day each year, the Quartz calendar built from it also blocks that month and day in every other year, so jobs silently stop firing on days nobody excluded. The conversion should be able to exclude only the exact dates listed, while keeping today's yearly behaviour as the default. The two kinds must never end up under the same calendar name in the scheduler.

Today jobCalendar2QuartzCalendar sorts the job calendars by name, builds a combined name by appending each name followed by "#", and pushes every excluded date into one AnnualCalendar via setDayExcluded. The comment above that call already admits the cost: AnnualCalendar works by month and day only, so an excluded date drops that same day in every other year too. That is the right model for fixed holidays, but it is wrong for dates that move, or for a single maintenance day. There is no way for a caller to ask for anything else.

Quartz already ships the calendar needed for the other case. HolidayCalendar in the same org.quartz.impl.calendar package excludes whole days, and it keeps the year. Its addExcludedDate takes a java.util.Date and stores the start of that day, so the time of day in the stored excluded date does not matter. That matches how the annual path treats it, which also looks only at the day. Using it needs one extra import and no new dependency.

I keep the yearly model as the default because the existing single-argument method is what the polling job calls, and the calendars it registers are probably looked up again by name. The single-argument method therefore stays with the same signature and simply delegates with repeatYearly set to true. A new overload takes a boolean repeatYearly. When that flag is true, the code follows exactly the old path: same sort, same name, an AnnualCalendar with the same exclusions. The polling job's line that assigns the result to a Pair of String and Calendar compiles and gets the same value as before.

I chose a boolean over an enum or a calendar factory argument because there are exactly two sensible shapes here, and both come from this library. The file's existing style is plain static methods with concrete types. A factory would push Quartz calendar construction onto callers, which is what this utility exists to hide.

The name needs care. The combined name is what identifies the merged calendar, and a scheduler keeps calendars by name. If the exact-date variant of calendars "a" and "b" were also called "a#b#", registering it would collide with, or probably replace, the yearly one built from the same calendars. Jobs that expect yearly exclusions would then quietly get exact ones. So in exact mode I append a fixed suffix, "@exact", after the usual name. I keep it in a private constant next to PARSE_EXCEPTION_DESC. The "@" cannot clash with the "#" separators, and because it goes at the end, the sorted part of the name is unchanged. A user calendar literally named something ending in "@exact" could in theory produce the same string as an exact-mode name. I accept that, since the yearly name then ends with "#" and the exact name with "@exact", so a clash would need the name with "#" appended to match, and that cannot happen.

Inside the loop, the branch is small. The yearly branch keeps the Calendar.getInstance, setTime and setDayExcluded lines with their comment. The exact branch calls holidayCalendar.addExcludedDate with the stored excluded date. Both calendars are created up front, and only the one that matches the flag gets filled. After the loop, a local quartzCalendar starts as the annual calendar and is switched to the holiday calendar, with the suffix appended, when repeatYearly is false. Creating one unused, empty calendar per call is cheap. It keeps the loop free of null checks.

Take two calendars passed in the order "b" then "a", where "a" excludes 2024-10-01 and "b" excludes 2024-05-01. Under the present lines the result is named "a#b#" and is an AnnualCalendar that excludes 1 October and 1 May of every year. A cron fire on 2025-10-01 at 09:00 is therefore skipped. With the new lines and the default call, the result is the same. With repeatYearly false, the name is "a#b#@exact" and the calendar is a HolidayCalendar holding the starts of 2024-10-01 and 2024-05-01. A fire on 2024-10-01 at any hour is excluded, but the one on 2025-10-01 goes ahead.

An empty list used to give an empty name and a calendar that excludes nothing. In yearly mode that is still true. In exact mode it gives "@exact" and an empty HolidayCalendar. That keeps even the empty cases apart, and I update the trailing comment to say exactly this. The comment claiming the name always ends with "#" unless the list is empty is now only true in yearly mode, so I reword it as well. The header comment of the class, which speaks of one AnnualCalendar, is updated to describe both shapes.

Other behaviour stays as it is. The sort still reorders the caller's list in place, and a null calendar name still throws NullPointerException from the comparator in both modes. A date repeated across two calendars is still harmless, because AnnualCalendar just re-marks the day and HolidayCalendar holds its dates in a sorted set. Both conversions work in the default time zone, since HolidayCalendar falls back to it when no time zone has been set, just as Calendar.getInstance does on the annual path.

Callers who want the exact behaviour choose it explicitly. Whether the polling job should pass false for some calendars probably depends on a property of JobCalendar that this utility does not know about, so that decision stays outside this class. The single-argument entry point keeps its meaning.

A test should pin down several things. The single-argument call and the call with true give equal names and an AnnualCalendar, with isTimeIncluded false on the same month and day a year later. The call with false gives a HolidayCalendar whose isTimeIncluded is false at several hours of the excluded day and true on that month and day in the following year. The exact-mode name is the sorted name plus "@exact", and an empty list gives "" and "@exact" respectively. The input list is still sorted afterwards in both modes.

I do not touch jobDomain2JobDetail, jobDomain2Trigger or main. None of them deals with calendars, and none of their results, exceptions or messages change.

@@ -1,9 +1,10 @@
 /*
  * Converts the module's job domain objects into Quartz scheduling objects: a JobDetail carrying
- * the job's variables and id, a cron trigger that starts at the current time, and one
- * AnnualCalendar merged from several job calendars under a combined name. All members are static
- * and keep no state between calls. main is a standalone run that computes next fire times for a
- * fixed cron expression.
+ * the job's variables and id, a cron trigger that starts at the current time, and one Quartz
+ * calendar merged from several job calendars under a combined name. The merged calendar is an
+ * AnnualCalendar, whose exclusions repeat every year, or on request a HolidayCalendar, which
+ * excludes only the exact dates given. All members are static and keep no state between calls.
+ * main is a standalone run that computes next fire times for a fixed cron expression.
  */
 package ixrano.platform6.modules.system.quartz.core.utils;
 
@@ -29,11 +30,18 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.calendar.AnnualCalendar;
+import org.quartz.impl.calendar.HolidayCalendar;
 import org.springframework.util.Assert;
 
 public class JobUtils {
 
     private static final String PARSE_EXCEPTION_DESC = "无法解析Cron表达式[%s]";
+
+    /**
+     * Appended to the combined calendar name when exact dates are excluded, so that an exact-date
+     * calendar never shares its name with the yearly calendar built from the same job calendars.
+     */
+    private static final String EXACT_DATE_NAME_SUFFIX = "@exact";
 
     /**
      * Every job gets the same job class, DelegateJob. At run time the jobs differ only in their
@@ -126,11 +134,22 @@
     }
 
     /**
+     * Builds the yearly calendar, exactly as jobCalendar2QuartzCalendar(jobCalendars, true).
+     */
+    public static final Pair<String, org.quartz.Calendar> jobCalendar2QuartzCalendar(List<Pair<JobCalendar, List<JobCalendarDate>>> jobCalendars) {
+        return jobCalendar2QuartzCalendar(jobCalendars, true);
+    }
+
+    /**
      * Sorts the caller's list in place, so the list must be mutable and is left reordered. The
      * sort makes the combined name independent of input order: calendars named "b" and "a" give
      * "a#b#". A null calendar name throws NullPointerException inside the comparator.
-     */
-    public static final Pair<String, org.quartz.Calendar> jobCalendar2QuartzCalendar(List<Pair<JobCalendar, List<JobCalendarDate>>> jobCalendars) {
+     *
+     * With repeatYearly set, the result is an AnnualCalendar that excludes each listed month and
+     * day in every year. Without it, the result is a HolidayCalendar that excludes only the listed
+     * dates themselves, and the name ends in "@exact", so the same calendars give "a#b#@exact".
+     */
+    public static final Pair<String, org.quartz.Calendar> jobCalendar2QuartzCalendar(List<Pair<JobCalendar, List<JobCalendarDate>>> jobCalendars, boolean repeatYearly) {
         // 对日历集合依据日历名称进行升序排序
         Collections.sort(jobCalendars, new Comparator<Pair<JobCalendar, List<JobCalendarDate>>>() {
             @Override
@@ -142,9 +161,11 @@
         });
 
 
-        // Each name is followed by "#", so the name always ends with "#" unless the list is empty.
+        // Each name is followed by "#", so in yearly mode the name always ends with "#" unless the
+        // list is empty. Only the calendar that matches the mode is filled and returned.
         StringBuilder calendarNameBuilder = new StringBuilder();
         AnnualCalendar annualCalendar = new AnnualCalendar();
+        HolidayCalendar holidayCalendar = new HolidayCalendar();
         for (Pair<JobCalendar, List<JobCalendarDate>> pair: jobCalendars) {
             JobCalendar jobCalendar = pair.getLeftObject();
             List<JobCalendarDate> jobCalendarDates = pair.getRightObject();
@@ -152,17 +173,30 @@
             calendarNameBuilder.append(jobCalendar.getName() + "#");
             // 构建quartz日历排除日期
             for (JobCalendarDate jobCalendarDate: jobCalendarDates) {
-                // AnnualCalendar excludes by month and day only, so an excluded date also drops
-                // that same day in every other year. Excluding the same day twice has no further
-                // effect. Conversion uses the default time zone.
-                Calendar excludedDate = Calendar.getInstance();
-                excludedDate.setTime(jobCalendarDate.getExcludedDate());
-                annualCalendar.setDayExcluded(excludedDate, true);
+                if (repeatYearly) {
+                    // AnnualCalendar excludes by month and day only, so an excluded date also drops
+                    // that same day in every other year. Excluding the same day twice has no further
+                    // effect. Conversion uses the default time zone.
+                    Calendar excludedDate = Calendar.getInstance();
+                    excludedDate.setTime(jobCalendarDate.getExcludedDate());
+                    annualCalendar.setDayExcluded(excludedDate, true);
+                } else {
+                    // HolidayCalendar keeps the start of the excluded day, so only that one day of
+                    // that one year is dropped and the time of day is ignored. Adding the same
+                    // day twice has no further effect. Conversion uses the default time zone.
+                    holidayCalendar.addExcludedDate(jobCalendarDate.getExcludedDate());
+                }
             }
 
         }
-        // An empty list gives an empty name and a calendar that excludes nothing.
-        Pair<String, org.quartz.Calendar> calendarInfo = new Pair<String, org.quartz.Calendar>(calendarNameBuilder.toString(), annualCalendar);
+        org.quartz.Calendar quartzCalendar = annualCalendar;
+        if (!repeatYearly) {
+            calendarNameBuilder.append(EXACT_DATE_NAME_SUFFIX);
+            quartzCalendar = holidayCalendar;
+        }
+        // An empty list gives a calendar that excludes nothing, named "" in yearly mode and
+        // "@exact" otherwise.
+        Pair<String, org.quartz.Calendar> calendarInfo = new Pair<String, org.quartz.Calendar>(calendarNameBuilder.toString(), quartzCalendar);
         return calendarInfo;
     }
 
